The photo gallery loses its place when the photo list is briefly too short. If the stored index lies past the end of the list, the gallery falls back to the last available photo and stays there after the missing photos arrive. Someone who opens the eighth photo can therefore end up on the third. It also slides to its position instead of opening there.

The gallery should return to the intended photo once the list is long enough, without animation. A swipe or a move by the view model in the meantime must win, and so must deleting a photo.

The pager position lives in two places: the page that the `ViewPager` is on, and `viewModel.currentIndex`. `onPageSelected` copies the first into the second. The `photosFlow` observer copies the second back into the first after `adapter.setPhotos(ps)`. The comment there says that this keeps an update from resetting the position, but that only holds while the stored index fits the new list.

The cause lies in how `ViewPager` treats an index beyond the end. `setCurrentItem` clamps it to the last page, and if that differs from the current page, it calls `onPageSelected` with the clamped value before it returns. The listener cannot tell this call from a swipe, so it writes the clamped value to `currentIndex`, and the requested index is gone. The same can happen inside `setPhotos`, when the pager reacts to a shorter list.

Take `currentIndex` at 7, a fresh pager on page 0 and a first list of 3 photos. Today `setCurrentItem(7)` clamps to page 2 and the listener stores 2. When a list of 10 photos follows, the observer reads 2 and the gallery stays on the third photo. With the new code, the first update also shows page 2 and stores 2, but it keeps 7 in `heldIndex`. The second update finds that 7 is below 10, moves the pager to page 7, and the listener stores 7 again.

An obvious alternative is to ignore `onPageSelected` during a list update, so that `currentIndex` stays at 7. I reject it because the rest of the screen probably derives the current photo from `currentIndex`. With 7 stored and 3 photos loaded, sharing or deleting would have no photo to work on, although one is on screen. `currentIndex` should therefore keep following the visible page, and the wish to go elsewhere belongs in a separate field of the activity.

The held index must not override a deliberate move. While `updatePhotos` runs, `updatingPhotos` is true, and page selections leave `heldIndex` alone. At any other time a selection comes from the user, so the listener clears it. This relies on the pager reporting these selections synchronously: `setCurrentItem` without smooth scrolling does, and `setPhotos` probably notifies the pager before it returns. If the user swipes from page 2 to page 1 while 3 photos are loaded, the later list of 10 leaves the gallery on page 1.

The view model may also set `currentIndex` itself. To respect that, `updatePhotos` only honours `heldIndex` while `currentIndex` still equals the pager's `currentItem`. If the two differ, someone has stored a new target since the last fallback, and that target wins. This costs one comparison, and it means that I do not have to assume that the listener is the only writer.

An empty list needs its own case. `ViewPager` returns early from `setCurrentItem` when the adapter has no pages, so nothing overwrites `currentIndex` and there is nothing new to hold. Holding the index there would gain nothing: if the first emission is empty while `currentIndex` is still 0, a held 0 would give way to any other index that the view model sets afterwards. An index that is already held does survive an empty list, because the reason for holding it has not gone away.

Deletion is the one case where a shorter list is not temporary. Suppose the user is on index 4 of 5 photos and deletes that photo. The list shrinks to 4, the pager falls back to page 3, and that is where the user should stay. Without special care, 4 would be held, and the next photo added to the list would pull the gallery away. The delete branch therefore clears `heldIndex` and sets `deleteRequested`, which stops the next shrinking update from holding anything. The flag stays set until the list really gets shorter, since an unrelated update may arrive first. If the deletion never happens, one later short list falls back as it does today, which I accept.

Both reads of `currentIndex` in `updatePhotos` matter. The value before the update is the index to hold, because `setPhotos` may already cause a clamp. The value after the update is the target when no held index applies, as it is today. If the adapter tells the pager that the current photo has moved, the pager follows it and stores the new index, and that behaviour has to survive.

The slide is a smaller fault in the same call. The one-argument `setCurrentItem` scrolls smoothly once the pager has been laid out, and the photos probably arrive after that. Opening at index 7 then animates from page 0. Restoring a position is not navigation, so I pass `false` for smooth scrolling. Swipes are animated by the pager itself and do not go through this call.

I leave one limit in place. `heldIndex` belongs to the activity instance, so a rotation between the short list and the full one loses it, and the gallery then stays on the fallback page as it does now. Saving it would also mean saving which page it was held against, and I do not think that this brief window justifies the extra state. Callers are unaffected: several fragments start this screen through `createIntent`, which does not change.

Tests should drive `photosFlow` with lists of different lengths and check both `currentIndex` and the pager's `currentItem`. The central case is index 7 with 3 photos and then 10, which should give 2 and then 7. Others should cover a swipe between the two lists, an index set through the view model between them, an empty list in the middle, and a deletion at the end followed by a longer list. One more should confirm that an update whose list still contains the stored index leaves the position alone.

@@ -3,8 +3,10 @@
  * fed from the intent's PhotoActivityInfo. onCreate wires the pager adapter to the view model's
  * flows. Tapping a photo toggles the controls, which hides or shows the action bar and status bar.
  * Page swipes write the position back to the view model, and the title shows the current photo's
- * place in the list. The menu is inflated and then pruned by the view model's menu options, and
- * any change to those options rebuilds it. An event from the view model closes the activity.
+ * place in the list. If a photo list is too short for the stored position, the gallery falls back
+ * to the last photo and returns once the list is long enough. The menu is inflated and then pruned
+ * by the view model's menu options, and any change to those options rebuilds it. An event from the
+ * view model closes the activity.
  */
 package com.evdetor.mobile.activity
 
@@ -29,13 +31,25 @@
 
     private lateinit var binding: FullScreenPhotosBinding
 
+    // The index to return to once the photo list is long enough for it. It is null unless a list
+    // update has left the pager on an earlier page than the one that was asked for.
+    private var heldIndex: Int? = null
+
+    // True while updatePhotos runs, when page selections come from the pager and not from the user.
+    private var updatingPhotos = false
+
+    // Set when the user asks for a deletion, and cleared when the list next gets shorter.
+    private var deleteRequested = false
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
-        // Only page selection matters. It stores the position in currentIndex, which the photos
-        // observer reads back to restore the pager position.
+        // Only page selection matters. It stores the position in currentIndex, which updatePhotos
+        // reads back to restore the pager position.
         override fun onPageSelected(position: Int) {
             viewModel.currentIndex.value = position
+            // A swipe is the user's own choice of page, so there is nothing left to return to.
+            if(!updatingPhotos) heldIndex = null
         }
     }
 
@@ -67,6 +81,37 @@
         }
     }
 
+    // Runs update, which gives the adapter a new list, and then puts the pager on the right page.
+    private fun updatePhotos(adapter: PhotoPagerAdapter, update: () -> Unit) {
+        val pager = binding.photoPager
+        val oldCount = adapter.count
+        // Read before the update, because the pager may already fall back to another page, and
+        // store it, while the adapter changes its list.
+        val current = viewModel.currentIndex.value
+        // If currentIndex no longer matches the pager, a new target was stored since the fallback,
+        // and that target wins over the held index.
+        val held = heldIndex?.takeIf { current == pager.currentItem }
+        val wanted = held ?: current
+
+        updatingPhotos = true
+        update()
+        val count = adapter.count
+        heldIndex = when {
+            // The pager selects no page in an empty list, so currentIndex is not overwritten and
+            // only an index that was already held has to be kept.
+            count == 0 -> held
+            wanted < count || deleteRequested -> null
+            else -> wanted
+        }
+        // An index past the end makes the pager select the last page, which the listener stores.
+        // The move is not animated, because it restores a position and is not navigation.
+        val target = held?.takeIf { it < count } ?: viewModel.currentIndex.value
+        pager.setCurrentItem(target, false)
+        updatingPhotos = false
+
+        if(count < oldCount) deleteRequested = false
+    }
+
     override fun getShareIntent(includeUrl: Boolean): Intent {
         val shareIntent = AppUtils.newActionIntent(Intent.ACTION_SEND)
         val photo = viewModel.currentPhoto.value?.photo
@@ -111,10 +156,7 @@
 
         viewModel.controlsVisibleFlow.observe(this, this::updateFullscreen)
         viewModel.photosFlow.observe(this) { ps ->
-            adapter.setPhotos(ps)
-            // After the adapter gets a new list, the pager is moved back to the stored index so an
-            // update does not reset the position.
-            binding.photoPager.setCurrentItem(viewModel.currentIndex.value)
+            updatePhotos(adapter) { adapter.setPhotos(ps) }
         }
 
         viewModel.currentPhoto.observe(this) {
@@ -155,7 +197,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.delete -> viewModel.deleteCurrentPhoto(getActionHost())
+            R.id.delete -> {
+                // A deletion makes the list shorter for good, so the gallery should stay on the
+                // page it falls back to.
+                heldIndex = null
+                deleteRequested = true
+                viewModel.deleteCurrentPhoto(getActionHost())
+            }
             R.id.set_cover -> viewModel.highlightCurrentPhoto(getActionHost())
             R.id.view_parent -> {
                 // If the current photo has no parent, nothing opens, but the item still counts as
